Parsing an ISO 8601 date and time only works when it has exactly three fraction digits and a colon in the offset. Without the fraction, or with an offset like +0200, the time of day is silently dropped and midnight GMT comes back. Other fraction lengths give a wrong time. Modification times come through here, so this matters.

Please accept timestamps with or without seconds, with a fraction of any length after a dot or comma (cut to milliseconds), and with offsets Z, +02:00, +0200 or +02. No offset means GMT. Other input and all formatting stay unchanged.

parseDate walks the registered patterns and keeps the first one that parses. The ISO8601 entry is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so it insists on a dot, a fraction and an offset written as Z or with a colon. The last entry, YMD, is just "yyyy-MM-dd". DateFormat.parse(String) does not need to consume the whole text, so YMD happily accepts the first ten characters of any ISO timestamp the stricter entry has turned down. The failure is therefore not a null but a plausible Date with the time of day missing, which is much harder for a caller to notice.

Take "2024-03-05T10:15:30Z". RFC and UTC both want a weekday name first and fail. ISO8601 fails at the Z, where it expects the dot. YMD then matches the prefix and, with the zone set to GMT, the result is 2024-03-05 00:00:00 GMT, or 1709596800000 in epoch milliseconds. The right answer is 1709633730000. The same happens to "2024-03-05T10:15:30.123+0200", because XXX wants a colon between offset hours and minutes.

The fraction has a second problem. SSS reads a number of milliseconds, not a decimal fraction. With ".5+02:00" the fraction becomes 5 milliseconds instead of 500, and with ".123456Z" SSS takes only three digits because XXX follows it directly, so "2024-03-05T10:15:30.123456Z" is turned down at the 4, where the offset should start. Whether the shared instance is lenient or has been made strict, ISO8601 fails on that text, and we are back to midnight from YMD. The header says leniency is shared by all callers, but which wrong answer appears here depends on the fraction and offset, not on what ran before.

This matters to real callers: FileStore hands an ISO 8601 last-modified value to parseTimeMillis, and a time that is hours off probably makes a file look older than it is. UrlClient only checks whether parseDate gives null, so it would not notice a dropped time of day at all. Sources that write whole seconds or microseconds are common, so I want the parser to read those forms properly rather than expect every sender to use three digits.

The obvious move in this file is to register more patterns, one without a fraction, one without seconds, and so on. I decide against it. It multiplies quickly once offset styles are included, it still leaves SSS misreading any fraction that is not three digits long, and a pattern without an offset would match the front of a timestamp whose offset it cannot read, silently ignoring that offset. Each new key would also become a name that formatDate accepts, since it looks its argument up in the same map. Switching to java.time would fix the fraction, but it would put a second parsing engine beside the shared formatters.

Instead I bring the text to the one shape the ISO8601 pattern already reads, before the loop starts. A regular expression recognises a full ISO date and time and captures the parts that vary: seconds, fraction digits, offset hours and offset minutes. normalizeIsoTimestamp puts them back together with seconds filled in as 00 when absent, the fraction padded or cut to three digits, and the offset written with a colon. The loop, the order of the patterns and the catch clause keep working as they do, and the helper touches no formatter, so it raises no new locking question.

With that in place "2024-03-05T10:15:30Z" becomes "2024-03-05T10:15:30.000Z" and parses to 1709633730000. "2024-03-05T10:15:30.123456Z" becomes "2024-03-05T10:15:30.123Z", which is in range for both a lenient and a strict formatter, so that result does not depend on earlier calls. "2024-03-05T10:15:30+0200" becomes "2024-03-05T10:15:30.000+02:00", which is 08:15:30 GMT.

Two choices deserve a comment in the code. Extra digits are cut off, not rounded, so a parsed time never lands after the instant that was sent and never carries into the next second. A timestamp without an offset is read as GMT. ISO 8601 calls that local time, but the sender's zone is unknown here, and the loop already sets every formatter to GMT, which is how a bare date is read today.

The match has to cover the whole string. A bare "2024-03-05", the RFC form, or a timestamp with trailing text does not match and goes into the loop exactly as it arrived. A timestamp that already has three digits after a dot and a Z or a colon offset is rebuilt character for character. Out-of-range fields are not judged by the expression: hour 25 still reaches the formatter, which rolls it into the next day when lenient or rejects it when strict, as it does for a three-digit timestamp now. I leave that alone.

Tests should pin the epoch value for whole seconds, minutes only, one, three and six fraction digits, a comma as the separator, each offset style including a negative one, and no offset. One case should have an offset that moves the GMT date to the day before. Alongside those, a three-digit timestamp, a bare date, an RFC date and plain nonsense should give what they give now. Repeating the six-digit case after a formatDate call with "ISO8601" would guard against shared formatter state leaking back into the result.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates through shared SimpleDateFormat instances registered by name. parseDate
- * tries each pattern in registration order and returns the first successful result, or null;
+ * first brings an ISO 8601 date and time to the one shape the ISO8601 pattern reads, then tries
+ * each pattern in registration order and returns the first successful result, or null;
  * parseTimeMillis turns that result into epoch milliseconds. The formatting methods look up a
  * pattern by name. Methods that touch a formatter are synchronized, since the instances and their
  * zone and leniency settings are shared by all callers.
@@ -14,6 +15,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class DateUtils {
 	
@@ -23,10 +26,20 @@
 	private static final LinkedHashMap formats = new LinkedHashMap( 4 );
 	static{
 		formats.put("RFC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US) );
+		// normalizeIsoTimestamp writes exactly this shape, so keep the two in step.
 		formats.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US) );
 		formats.put("UTC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss.SSS z", Locale.US) );
 		formats.put("YMD", new SimpleDateFormat("yyyy-MM-dd", Locale.US) );
 	}
+
+	/**
+	 * A complete ISO 8601 date and time. Groups: date with hours and minutes, seconds, fraction
+	 * digits, signed offset hours, offset minutes. All but the first may be absent.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+		"(?::(\\d{2})(?:[.,](\\d+))?)?" +
+		"(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?" );
 
 	private static SimpleDateFormat utcFormatter;
 
@@ -37,12 +50,15 @@
 
 		Date date = null;
 
+		// Without this, YMD would accept the front of a timestamp and drop its time of day
+		String text = normalizeIsoTimestamp(dateString);
+
 		// Try each known format until one parses
 		for (String format : (Set<String>)formats.keySet()) {
 			try {
 				SimpleDateFormat sdf = (SimpleDateFormat) formats.get(format);
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				date = sdf.parse(dateString);
+				date = sdf.parse(text);
 			}
 			catch (NumberFormatException | ParseException | ArrayIndexOutOfBoundsException e) {
 				continue;
@@ -52,6 +68,37 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date and time with seconds, three fraction digits and a colon in the
+	 * offset. Digits past the millisecond are cut off, not rounded, and a missing offset is read
+	 * as GMT. Any other text is returned as it came.
+	 */
+	private static String normalizeIsoTimestamp(String text) {
+		Matcher matcher = ISO_TIMESTAMP.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+
+		String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+		String fraction = matcher.group(3) == null ? "0" : matcher.group(3);
+		String offsetHours = matcher.group(4);
+		String offsetMinutes = matcher.group(5) == null ? "00" : matcher.group(5);
+
+		StringBuilder sb = new StringBuilder(matcher.group(1));
+		sb.append(':').append(seconds);
+		// SSS reads a count of milliseconds, so ".5" has to become ".500"
+		sb.append('.').append((fraction + "00").substring(0, 3));
+
+		if (offsetHours == null) {
+			sb.append('Z');
+		}
+		else {
+			sb.append(offsetHours).append(':').append(offsetMinutes);
+		}
+
+		return sb.toString();
 	}
 
 	public static synchronized String formatDate(Date date, String format) {
